On the speed-up backup screen, an error message is shown in the description line, but the next countdown tick or keep-awake check replaces it with the "do not leave" or "please charge" text, or hides the line. Someone who taps the screen to see what went wrong can therefore miss the reason completely. The reverse also happens: after a recovery, the old error can stay until something else redraws the line. The error should stay readable for as long as the backup is in error, and disappear once the latest status says it has recovered.

The description line, tvDimDescription, has two independent writers. The Error branch of updateViewOnStateChange puts state.errorMessage into it and makes it visible. The function updateCountDownText writes to the same view, choosing between the keep-awake text, the low-battery text and hiding the line, and it has no idea that an error exists. Whichever of them runs last decides what the user reads.

The second writer runs far more often than the first. The dimAfterSec observer calls updateCountDownText on every change of the countdown, and handleScreenAwake ends with a call to it as well. An error message therefore survives only until the next tick or the next keep-awake check, whichever comes first.

Take an example where mIsKeepingAwake is true, the countdown is at 4 and a status update produces the ERROR state. Under the present code the Error branch shows the error message, then the countdown moves to 3, the observer fires, and the line now reads speed_up_do_not_leave. The button still has the error state's text, so the screen offers to close without saying why.

Tapping makes it worse. A tap on the root layout restores brightness and restarts the countdown, and that assigns dimAfterSec again. The observer then redraws the description. So the natural gesture for reading a darkened screen is also what erases the message the user wants to read.

The opposite case is wrong too. The Default branch updates the percentage, the status texts and the button, but it never touches tvDimDescription. If the state goes from ERROR back to a normal one while no tick is pending, the old error message stays next to healthy progress until some other event happens to call updateCountDownText.

The cause is shared ownership of the view, so I want one function that decides the description from all of its inputs. I keep the current error in a field, progressErrorMessage, which updateViewOnStateChange sets in the Error branch and clears in the Default branch before it redraws the line. The new updateDescriptionText is then the only code that writes tvDimDescription. It asks getDescriptionText for the text, which puts the error first, then the keep-awake text, then the low-battery text, and returns null when the line should be hidden.

A smaller fix would be an early exit from updateCountDownText while backupProgressState is ERROR. That would stop the overwriting, but it would also freeze tvDimCountDown, which should keep following the countdown, and it would not clear a stale error in the Default branch. Calling getProgressErrorString again from every tick is another option, but it repeats work each second and could pair a freshly computed message with an older backupProgressState. Storing the message that came with the state avoids both problems.

Once the description has its own function, the countdown observer no longer needs to redraw it. The text depends on the error, on mIsKeepingAwake and on isBatteryLow, and none of those changes because a second has passed. Error changes go through updateViewOnStateChange, while keep-awake changes go through handleScreenAwake. The battery level should also lead to handleScreenAwake through its own observer, so calling updateDescriptionText there covers the remaining two inputs.

There is one detail at startup. Today the observer's first delivery also sets the initial state of the description, while mIsKeepingAwake may still be null. If only the countdown is drawn from that observer, the line would show whatever the layout contains until another event arrives. I therefore call updateDescriptionText once where the observer is set up. With no error, a null mIsKeepingAwake and a battery that is not low, it hides the line, as the current code does.

Making the error stick raises the cost of a stale result. Each status update launches its own coroutine on Dispatchers.IO, and that coroutine assigns backupProgressState directly from the IO thread. Two updates close together can finish in the wrong order. Suppose the first computes ERROR slowly and the second computes a normal state quickly: the field then ends as ERROR although the backup has recovered. Today the next tick would cover the message by accident, but with the new priority it would remain on screen.

To prevent that, I keep the refresh in mProgressStateJob and cancel the previous one before launching the next. Cancelling alone may not interrupt getDisplayProgressState while it is computing, so the result goes into a local value and is assigned only inside withContext(Dispatchers.Main). The status callback should itself run on the main thread, so a cancelled refresh never enters that block. In the example above, the late ERROR is discarded and the normal state stands. The field is then written on the main thread only, so its comment has to change as well.

The trade-off is that a burst of status updates can skip intermediate refreshes. The last update in the burst is not cancelled by anything newer, so its state is still drawn, and handleBackupCompletion still runs after it. That suits a screen whose job is to show the current state, and a skipped intermediate state has no value of its own.

Apart from the error cases, what the user sees should not change. With no error, a true mIsKeepingAwake still gives speed_up_do_not_leave, a low battery still gives speed_up_please_charge, and otherwise the line is INVISIBLE. The countdown line keeps its own condition on mIsKeepingAwake, even during an error, because the screen still dims on the same schedule. I do not brighten a dimmed screen when an error arrives, since that would be a new behaviour on a screen meant to run in the dark; a tap is enough, now that it no longer destroys the message.

A test should put the screen in the error state with mIsKeepingAwake true, let the countdown tick and then tap the root layout, and expect the error message after each step. It should repeat this with a low battery and a false mIsKeepingAwake. A recovery test should move the state from ERROR to a normal one without any tick and expect the keep-awake text straight away. A last test should hold back the result of one status update until a second one has finished, and check that the late ERROR is never shown.

@@ -6,7 +6,8 @@
  * updates, status changes and a delayed unlock timer all lead to handleScreenAwake, which decides
  * whether the screen stays on. The countdown lives in dimAfterSec, whose observer redraws the
  * countdown text on every tick, and tapping the root layout restores brightness and restarts the
- * countdown.
+ * countdown. The description line is drawn separately by updateDescriptionText, whenever the backup
+ * error, the keep-awake decision or the battery level changes, and an error always comes first.
  */
 package com.zalvono.pssd.ui.speed_mode
 
@@ -54,6 +55,7 @@
     private var mIsKeepingAwake: Boolean? = null
     private var mDimmingTimerJob: Job? = null
     private var mUnlockTimerJob: Job? = null
+    private var mProgressStateJob: Job? = null
 
     private val backupStatusManager: BackupStatusManager by inject()
 
@@ -63,10 +65,16 @@
      */
     private val dimAfterSec = MutableLiveData(DIMMING_DELAY_SEC)
     /**
-     * Holds PREPARING until the first status update computes the real state. It is written on an
-     * IO coroutine and read on the main thread.
+     * Holds PREPARING until the first status update computes the real state. The state is computed
+     * on an IO coroutine, but it is only written and read on the main thread.
      */
     private var backupProgressState: DisplayProgressState = DisplayProgressState.PREPARING
+
+    /**
+     * The message of the current backup error, or null while the backup is not in error. It is kept
+     * here so that later redraws of the description line do not replace it.
+     */
+    private var progressErrorMessage: CharSequence? = null
 
     /**
      * A missing level counts as 100, so an unknown level is never low; for example, 19 is low and
@@ -136,10 +144,13 @@
             }
 
             // getDisplayProgressState runs off the main thread, and the views are only touched
-            // after switching back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                backupProgressState = backupStatusManager.getDisplayProgressState()
+            // after switching back to Main. A newer status update cancels the pending refresh, so
+            // a slow, older result cannot bring back an error that has already cleared.
+            mProgressStateJob?.cancel()
+            mProgressStateJob = lifecycleScope.launch(Dispatchers.IO) {
+                val progressState = backupStatusManager.getDisplayProgressState()
                 withContext(Dispatchers.Main) {
+                    backupProgressState = progressState
                     updateViewOnStateChange()
                     handleBackupCompletion()
                 }
@@ -157,6 +168,9 @@
         }
 
         dimAfterSec.observe(this) { updateCountDownText() }
+
+        // The countdown does not redraw the description, so its initial state is set here.
+        updateDescriptionText()
     }
 
     private fun setupClickListeners() {
@@ -172,12 +186,12 @@
     private fun updateViewOnStateChange() {
         when (val state = getSpeedUpUiState()) {
             is SpeedUpUiState.Error -> {
-                mBinding.tvDimDescription.text = state.errorMessage
-                mBinding.tvDimDescription.visibility = View.VISIBLE
+                progressErrorMessage = state.errorMessage
                 mBinding.btnExit.text = state.buttonText
             }
 
             is SpeedUpUiState.Default -> {
+                progressErrorMessage = null
                 mBinding.progressBackup.setPercent(state.backupPercent)
                 mBinding.tvBackupStatus.text = state.backupStatusText
                 mBinding.tvStatusDetail.text = state.statusDetailText
@@ -185,6 +199,9 @@
                 mBinding.btnExit.text = state.buttonText
             }
         }
+
+        // Shows a new error at once, and removes an old one as soon as the backup recovers.
+        updateDescriptionText()
     }
 
     private fun getSpeedUpUiState(): SpeedUpUiState {
@@ -227,22 +244,39 @@
     }
 
     /**
-     * The keep-awake message takes priority over the low-battery message, and the countdown itself
-     * is only shown while the screen is kept awake.
-     */
-    private fun updateCountDownText() {
+     * The only place that writes tvDimDescription, so that no other redraw can replace an error
+     * message. The line is hidden when there is nothing to say.
+     */
+    private fun updateDescriptionText() {
+        val descriptionText = getDescriptionText()
+
         mBinding.tvDimDescription.apply {
-            if (mIsKeepingAwake == true) {
+            if (descriptionText != null) {
                 visibility = View.VISIBLE
-                text = getString(R.string.speed_up_do_not_leave)
-            } else if (isBatteryLow) {
-                visibility = View.VISIBLE
-                text = getString(R.string.speed_up_please_charge)
+                text = descriptionText
             } else {
                 visibility = View.INVISIBLE
             }
         }
-
+    }
+
+    /**
+     * A backup error takes priority over the keep-awake message, which takes priority over the
+     * low-battery message. Returns null when none of them applies.
+     */
+    private fun getDescriptionText(): CharSequence? {
+        return when {
+            progressErrorMessage != null -> progressErrorMessage
+            mIsKeepingAwake == true -> getString(R.string.speed_up_do_not_leave)
+            isBatteryLow -> getString(R.string.speed_up_please_charge)
+            else -> null
+        }
+    }
+
+    /**
+     * The countdown is only shown while the screen is kept awake.
+     */
+    private fun updateCountDownText() {
         mBinding.tvDimCountDown.apply {
             if (mIsKeepingAwake == true) {
                 visibility = View.VISIBLE
@@ -285,6 +319,7 @@
                 mDimmingTimerJob?.cancel()
             }
         }
+        updateDescriptionText()
         updateCountDownText()
     }
 
